The page box class only stores two corners and can be inset by one margin on all sides. Anything that lays out signature appearances has to compare corners by hand to tell whether a box is empty, whether a point or another box lies inside it, where two boxes overlap, or what box covers both. A box with swapped corners silently reports negative sizes, and unequal margins per side cannot be applied at all. The box should offer these geometric operations itself, with clear rules for empty and swapped boxes, without changing anything existing callers get today.

The class holds a rectangle as a lower-left corner (x, y) and an upper-right corner (maxX, maxY). Width and height are computed as maxX - x and maxY - y, so they follow whatever the corners say, including negative values. Construction comes in three forms: explicit corners, a named page size looked up in the SIZES table, and an inset of another box by a single margin applied to all four sides. Beyond that the class offers getters and setters, a copy through getBase, and equality over the four floats.

What it lacks is any geometry. Code that places a signature field on a page needs to know whether a box has area, whether a point or a field sits inside a page box, where two boxes overlap and which box covers a group of boxes. Today every caller would have to write those comparisons out against getX, getMaxX and friends, and each of them would have to decide on its own how to treat edges, empty boxes and boxes whose corners are swapped. The class already documents that a large margin produces a negative size, so negative sizes are a state the class itself can create; it is the natural place to define what they mean.

The inset constructor is also narrower than the job. A page layout rarely has the same margin on every side; a header band or a signature strip at the bottom needs different top and bottom insets. The single-margin constructor adds margin to x and y and subtracts it from maxX and maxY. I want a companion that takes left, bottom, right and top separately and does exactly the same arithmetic per side, and I want the uniform constructor to delegate to it so the two cannot drift apart. The ordering left, bottom, right, top mirrors the corner order x, y, maxX, maxY that the explicit-corner constructor already uses, which keeps the argument order predictable. For the uniform case the result is unchanged: an inset of 36 on (0, 0, 595, 842) still gives (36, 36, 559, 806), which is what BoxModel relies on when it builds its inner box with new Matrix(matrix.getBase(), f). For the new form, insets of 10, 20, 30 and 40 on the same box give (10, 20, 565, 802).

The central decision is what "empty" means, because every other operation leans on it. I define a box as empty when it does not have both a strictly positive width and a strictly positive height. I write the test as the negation of "width > 0 and height > 0" rather than as "width <= 0 or height <= 0", because with a NaN corner the second form would call the box non-empty, while the first form calls it empty. A zero-width line therefore has no area, and a box with swapped corners, such as (100, 50, 20, 10), is empty too, since its width is -80.

That raises the question of swapped corners. I could have made every operation normalize its inputs silently, taking minimum and maximum of each pair before comparing. I prefer not to: the margin constructor deliberately produces a negative size when the margin is too large, and treating that over-inset box as if it had positive area would be wrong; it means the content does not fit. So a swapped box stays empty, and a separate getNormalized returns a new box with the smaller coordinate of each pair at the lower left. (100, 50, 20, 10) normalizes to (20, 10, 100, 50), and a box already in order comes back equal to itself. Callers that build a box from values of unknown sign, as ShapeElement probably does when it passes -getX() as the left edge and 0 as the right one, can normalize explicitly when that is what they mean.

For points, contains(px, py) is true when the box is not empty and the point lies within the closed range on both axes, so a point on the edge counts as inside. For boxes, contains(other) requires both boxes to be non-empty and other's corners to lie within this box's corners, again allowing shared edges. I exclude an empty other on purpose: saying that a page contains a box of negative width would hide a layout error rather than report it.

intersects uses strict comparisons, so two boxes that only touch along an edge do not intersect. That matches the "share some area" meaning and is consistent with intersect, whose result for touching boxes has zero width or height and is therefore empty. For example (0, 0, 10, 10) and (10, 0, 20, 10) do not intersect, and their intersection is (10, 0, 10, 10), width zero.

intersect returns the box bounded by the larger of the lower-left coordinates and the smaller of the upper-right ones. For (0, 0, 100, 100) and (50, 60, 200, 80) that is (50, 60, 100, 80). I considered returning null when the boxes are disjoint, but nothing in this class returns null, and a box that simply reports itself empty composes better: a caller can chain intersect and then check isEmpty. If either input is empty, the result is empty as well, because its maxX cannot exceed the empty input's maxX, which is already no greater than that input's x, and its x is at least that x; the same holds on the other axis. So no special case is needed there.

union is the one place where empty inputs need explicit handling. Taking plain minimum and maximum would let a swapped or zero box stretch the result, for instance a leftover (0, 0, 0, 0) would drag any union down to the origin. Instead an empty box contributes nothing: if other is empty the result is a copy of this box, otherwise if this box is empty the result is a copy of other, and only then are the minimum and maximum taken. Two empty boxes give a copy of this one. For (0, 0, 10, 10) and (20, 5, 30, 40) the union is (0, 0, 30, 40).

To read the new operations more naturally I also add getRight and getBottom next to the existing getLeft and getTop. getTop already documents that the top is maxY because page y grows upward; getBottom returns y and getRight returns maxX, completing the four edges without changing what any existing getter returns.

Every new operation returns a new box or a boolean and leaves both operands untouched, in the same spirit as getBase, which exists so that changing the copy leaves the original alone. Callers such as Span that mutate boxes through the setters keep doing so, and none of the existing getters, setters, equals or hashCode change. The page-size constructor, the SIZES table and its index behaviour are outside this work and stay as they are.

The comments need to follow. The header describing the class mentions only corners, page sizes and a uniform inset; it should also say that boxes can be inset per side, normalized, tested for containment and overlap, intersected and merged, and that none of these change the box they are called on. The class Javadoc should state that a box with swapped corners counts as empty until normalized, since that rule decides the outcome of every new method.

Tests should pin down the edge rules rather than just the happy path: a point on the edge is contained, touching boxes do not intersect and their intersection is empty, a box with a NaN corner is empty, a swapped box is empty but its normalized copy is not, union ignores an empty operand on either side, contains rejects an empty inner box, and the uniform inset still yields (36, 36, 559, 806) from (0, 0, 595, 842) while the per-side inset yields (10, 20, 565, 802) for margins 10, 20, 30 and 40. It is also worth checking that none of the operations modify either operand.

@@ -1,12 +1,15 @@
 /*
  * Holds a rectangle as two corners in page units, built from explicit corners, from a table of
- * named page sizes, or by insetting another box. Width and height are derived from the corners,
- * not stored, so the setters change them; equals and hashCode use all four floats.
+ * named page sizes, or by insetting another box on every side or per side. Width and height are
+ * derived from the corners, not stored, so the setters change them; equals and hashCode use all
+ * four floats. Boxes can be normalized, tested for containment and overlap, intersected and
+ * merged; none of these change the box they are called on.
  */
 package com.evvavel.sign;
 
 /**
  * A box in page coordinates: lower-left (x, y) and upper-right (maxX, maxY).
+ * A box whose corners are swapped (x > maxX or y > maxY) counts as empty until normalized.
  */
 public class Matrix {
     // Width and height in points of the page sizes, by ElementType code (portrait)
@@ -70,7 +73,14 @@
     public Matrix(Matrix box, float margin) {
         // Example: an inset of 36 on (0, 0, 595, 842) gives (36, 36, 559, 806); a margin over half
         // the width or height makes that size negative.
-        this(box.x + margin, box.y + margin, box.maxX - margin, box.maxY - margin);
+        this(box, margin, margin, margin, margin);
+    }
+
+    /** The box inset by a separate margin on each side; a negative margin pushes that side out. */
+    public Matrix(Matrix box, float left, float bottom, float right, float top) {
+        // Example: insets of 10, 20, 30 and 40 on (0, 0, 595, 842) give (10, 20, 565, 802); two
+        // opposite margins that add up to more than the width or height make that size negative.
+        this(box.x + left, box.y + bottom, box.maxX - right, box.maxY - top);
     }
 
     public Matrix getBase() {
@@ -78,6 +88,15 @@
         return new Matrix(x, y, maxX, maxY);
     }
 
+    /**
+     * A new box over the same area whose lower-left corner takes the smaller coordinate of each
+     * pair, so that its width and height are never negative.
+     */
+    public Matrix getNormalized() {
+        // Example: (100, 50, 20, 10) gives (20, 10, 100, 50); a box already in order comes back equal.
+        return new Matrix(Math.min(x, maxX), Math.min(y, maxY), Math.max(x, maxX), Math.max(y, maxY));
+    }
+
     public float getX() {
         return x;
     }
@@ -114,6 +133,11 @@
         return x;
     }
 
+    /** The right edge, maxX. */
+    public float getRight() {
+        return maxX;
+    }
+
     /**
      * The top is maxY because page y grows upward; the left is x.
      */
@@ -121,12 +145,35 @@
         return maxY;
     }
 
+    /** The bottom edge, y, since page y grows upward. */
+    public float getBottom() {
+        return y;
+    }
+
     public float getWidth() {
         return maxX - x;
     }
 
     public float getHeight() {
         return maxY - y;
+    }
+
+    /**
+     * True when the box has no area: its width or height is zero, negative or not a number.
+     */
+    public boolean isEmpty() {
+        return !(getWidth() > 0F && getHeight() > 0F);
+    }
+
+    /** True when the point lies inside the box or on its edge; an empty box contains nothing. */
+    public boolean contains(float px, float py) {
+        return !isEmpty() && px >= x && px <= maxX && py >= y && py <= maxY;
+    }
+
+    /** True when other is not empty and lies wholly inside this box; edges may touch. */
+    public boolean contains(Matrix other) {
+        return !isEmpty() && !other.isEmpty()
+            && other.x >= x && other.y >= y && other.maxX <= maxX && other.maxY <= maxY;
     }
 
     @Override
@@ -140,4 +187,32 @@
     public int hashCode() {
         return Float.floatToIntBits(x) ^ Float.floatToIntBits(y) ^ Float.floatToIntBits(maxX) ^ Float.floatToIntBits(maxY);
     }
+
+    /** True when the two boxes share some area; boxes that only touch along an edge do not. */
+    public boolean intersects(Matrix other) {
+        return !isEmpty() && !other.isEmpty()
+            && other.x < maxX && other.maxX > x && other.y < maxY && other.maxY > y;
+    }
+
+    /**
+     * A new box covering the area the two boxes share. When they do not overlap, or either is
+     * empty, the result is empty: its width or height is zero or negative.
+     */
+    public Matrix intersect(Matrix other) {
+        // Example: (0, 0, 100, 100) and (50, 60, 200, 80) give (50, 60, 100, 80).
+        return new Matrix(Math.max(x, other.x), Math.max(y, other.y),
+            Math.min(maxX, other.maxX), Math.min(maxY, other.maxY));
+    }
+
+    /**
+     * The smallest new box that covers both boxes. An empty box adds nothing, so the union with an
+     * empty box is a copy of the other one, and two empty boxes give a copy of this one.
+     */
+    public Matrix union(Matrix other) {
+        // Example: (0, 0, 10, 10) and (20, 5, 30, 40) give (0, 0, 30, 40).
+        if (other.isEmpty()) return getBase();
+        if (isEmpty()) return other.getBase();
+        return new Matrix(Math.min(x, other.x), Math.min(y, other.y),
+            Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+    }
 }
